The ad status screen reads the stored banner and interstitial values only once, when it is first created. If those values change while the screen is in the background, returning to it still shows the old ones. The labels should reflect the current stored values every time the screen comes back to the front.

Today onCreate does everything. It sets the layout, decides whether to show the ad container, binds all twenty-six labels and then runs the check-then-set block for each preference. onResume only calls super.onResume(), and its own comment admits that changed preferences show up only after onCreate runs again. For a screen whose whole job is to report the current stored values, that is the weakness. If another screen rewrites AD_BANNER_3 and the user comes back here, Android reuses the existing activity and lblAdmob3 still shows the earlier value.

The fix that fits the lifecycle is to move the preference copies out of onCreate into a private refreshLabels method and call it from onResume. The binding stays in onCreate, so the existing comment saying every lookup runs before the copies remains true: onResume always follows onCreate. I considered keeping a call in onCreate as well, but onCreate is always followed by onResume, so every preference would be read four times on first start for no benefit. The split happens exactly where the block comment about reading each preference twice begins. The closing brace of onCreate becomes the end of the new method, so the twenty-six if blocks themselves stay as they are. Three comments become false and need new wording: the class header, the last-entry comment and the onResume javadoc.

Take an example. Say AD_BANNER_3 holds "a" when the screen opens, then changes to "b" while the user is elsewhere. Today, after returning, lblAdmob3 still reads "a". With the change, onResume re-runs the check, Utils.isOkToSave accepts "b", and lblAdmob3 reads "b". The acceptance rule is unchanged. If the new value is rejected, the label keeps whatever it last showed. On first open that is the layout text, exactly as now. The screen still writes no preferences.

A test in the ad list suite should open the activity, change one stored banner value, pause and resume it, and assert that the matching label now shows the new value. A second test should confirm that the first display after opening is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Read-only status screen that lists stored ad values. It shows thirteen banner entries
  * (AD_BANNER, then AD_BANNER_1 to AD_BANNER_12) and thirteen interstitial entries
- * (AD_INTERSTITIAL, then _1 to _12), each in its own label. onCreate first decides whether to show
- * an ad, then binds every label by id, then copies each preference into its label only when
- * Utils.isOkToSave accepts it. Otherwise the label keeps the layout's text. The screen writes no
+ * (AD_INTERSTITIAL, then _1 to _12), each in its own label. onCreate decides whether to show an ad
+ * and binds every label by id; every onResume then copies each preference into its label only when
+ * Utils.isOkToSave accepts it. Otherwise the label keeps its current text. The screen writes no
  * preferences.
  */
 package s.dtech.az.activity;
@@ -104,6 +104,13 @@
 		lblInt11 = findViewById(R.id.lblInt11);
 		lblInt12 = findViewById(R.id.lblInt12);
 
+	}
+
+	/**
+	 * Copies every accepted preference into its label. Runs on each resume so values changed
+	 * elsewhere show up when the user comes back to this screen.
+	 */
+	private void refreshLabels() {
 		// Each preference is read twice, once for the Utils.isOkToSave check and once for the
 		// text, and a rejected value leaves the label's layout text in place. For example, if only
 		// AD_BANNER_3 is accepted, lblAdmob3 is the only banner label that changes.
@@ -195,8 +202,8 @@
 			lblInt11
 					.setText(SPHandler.getSP(SPHandler.AD_INTERSTITIAL_11));
 		}
-		// Last entry; no further setup runs after it, so the labels stay as they are until the
-		// activity is created again.
+		// Last entry; the labels keep these values until the next onResume reads the preferences
+		// again.
 		if (Utils.isOkToSave(SPHandler.getSP(SPHandler.AD_INTERSTITIAL_12))) {
 			lblInt12
 					.setText(SPHandler.getSP(SPHandler.AD_INTERSTITIAL_12));
@@ -213,11 +220,12 @@
 	}
 
 	/**
-	 * Only calls the superclass, so the labels are not refreshed on return; changed preferences
-	 * appear only after onCreate runs again.
+	 * Refreshes the labels from the stored preferences each time the screen comes to the front,
+	 * including right after onCreate.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLabels();
 	}
 }
